The bold marking of the typed query in the keyword suggestion list often fails to match what the user sees. Matching is case sensitive, so typing "tv" marks nothing in "Smart TV". Only the first occurrence is bolded, so "tv stand for tv" shows one bold "tv" and one plain one. An empty query counts as a match in every row and requests a zero-length bold range.

Matching should ignore case, every non-overlapping occurrence should be bolded, and an empty query should leave rows plain. The behaviour of the plain (highlight on) list must not change.

Today bindItemView sets the item text and toggles the view's own highlight. When the query is not null, it checks `contains` on the item. On a match it takes `indexOf` as the start and computes `end` as the last matched index. When `highlight` is false it then bumps `end` by one and puts a single bold StyleSpan from `start` to `end`. When `highlight` is true it simply sets the plain item text again. The search fragment uses the false setting for keyword suggestions and the true setting for recent searches. The bolding matters only for the keyword list, but the match test runs for both.

There are three problems, and they all come from relying on `contains` and `indexOf`. First, both are case sensitive, and the existing comment says so outright: "TV" does not match "tv". A search field that matches keywords should not care whether the user typed capitals. Second, `indexOf` returns only the first occurrence, so a repeated term is bolded once and the later copies stay plain. The row then looks as if only part of it matched. Third, an empty string is contained in every string. When the field is cleared and the query becomes "", `contains` is true and `start` is 0. `end` becomes -1 and then 0, so the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform does not accept. It also logs a "contain" line for every row, although nothing was typed.

The tempting fix is to lowercase both the item and the query and keep using `indexOf`. I do not want that. Case conversion can change the length of a string for some characters, and then an index found in the lowercased copy no longer points at the same character in the original text that the span is applied to. `String.regionMatches` with `ignoreCase` set compares char by char at a given offset in the original string. Every position it reports is valid in the text we build the SpannableStringBuilder from. It is in the standard library, so no new import is needed.

I will put the scanning into a small private static helper, `findMatches`, which returns the start of every match. It walks offsets from 0 up to `item.length() - query.length()` inclusive. On a hit it records the offset and jumps past the whole match. Otherwise it moves one char on. Jumping past the match keeps the bold ranges from overlapping. "aa" in "aaaa" is found at 0 and 2, not at 0, 1 and 2, which would stack spans over the same chars. The helper also returns an empty list at once for an empty query. The caller already guards against that, but a zero step would otherwise loop forever, and the helper should not depend on that guard.

In bindItemView the null check becomes a null-or-empty check, so an empty query leaves the plain text set at the top of the method. That covers the third problem without any special case in the span code. I update the comment above it, which currently says only a null query keeps the plain text. The `contains` test is replaced by asking the helper for the starts and checking that the list is not empty. When bolding, the code loops over the starts and sets one bold span per match, from `start` to `start + query.length()`. The span end is exclusive, so this is the same range the old `end++` arrangement produced for a single match.

The logging stays in the same shape. The "textSearch" line is logged whenever the query is non-empty, and "contain" is logged once per matching row. The "postionStart" and "postionEnd" pair is now logged for each match rather than only the first. "postionEnd" still logs the last matched index, as it did before. I keep the existing tag strings as they are.

The `highlight` branch does not change. When `highlight` is true the row still gets the plain item text, and the view's own highlight is still applied above. The only difference for the recent list is that a row whose match differs only in case now passes through the same plain branch. That produces the same text it already had. For an empty query the recent list now skips the redundant second `setText`, with the same visible result.

Here are two worked examples. Take item "Smart TV" and query "tv" with `highlight` false. Today `contains` is false and the row shows plain "Smart TV". With the new lines, `regionMatches` hits at offset 6, so `starts` is [6] and the row shows "TV" in bold over the range 6 to 8. Now take item "tv stand for tv" and query "tv". Today `indexOf` gives 0, so only the range 0 to 2 is bold. With the new lines the scan hits at 0, skips to 2, finds nothing until 13, and hits again there. The starts are [0, 13], and the bold ranges are 0 to 2 and 13 to 15.

There are a few edge cases. A query longer than the item makes the upper bound negative, so the loop does not run and the row stays plain. A query equal to the whole item, ignoring case, gives one match at 0 covering the entire text. Characters whose case mapping is not one-to-one are compared by `regionMatches` using its per-char upper- and lowercase checks. That may miss some exotic equivalences, but it never produces an index that is wrong for the original string, and a wrong index is the failure I care about. A null item would still fail as it does today, but the item list comes from the fragment and that is outside this fix.

Beyond bindItemView, the class header comment describes the bolding as applying to "the matched range" whenever the query occurs. I update it to say that a non-empty query is matched ignoring case and that every matched range is bolded. I also document on the `query` field that it is matched ignoring case and that a null or empty value marks nothing. That way the setter's contract is stated next to the value it sets. No public signature changes. `setItems`, `setHighlight` and `setQuery` keep their shapes, and the fragment's calls keep working unchanged.

A test should pin down four things. "tv" against "Smart TV" yields a single bold span at 6 to 8. "tv" against "tv stand for tv" yields exactly two spans, at 0 to 2 and 13 to 15. "aa" against "aaaa" yields spans at 0 to 2 and 2 to 4, with no overlap. An empty query yields text with no StyleSpan at all. A further check with `highlight` true should confirm that the row text carries no spans even when the query matches, so the recent list behaves as before. The helper can also be tested on its own for a query longer than the item, where the result should be empty.

@@ -1,9 +1,9 @@
 /*
  * Lists text suggestions in HighlightTextView rows and marks where the current query occurs in
  * each. bindItemView first sets the item text and switches the view's highlight on or off from the
- * highlight flag. When the query occurs in the item, it then sets the text with the matched range
- * in bold if highlight is off, or plain if it is on. Items, query and flag have separate setters
- * and are read anew on every bind.
+ * highlight flag. When a non-empty query occurs in the item, ignoring case, it then sets the text
+ * with every matched range in bold if highlight is off, or plain if it is on. Items, query and flag
+ * have separate setters and are read anew on every bind.
  */
 package com.evvimex.lite.adapters;
 
@@ -23,6 +23,9 @@
 public class TextSearchAdapter extends BaseAdapter
 {
   private ArrayList<String> items;
+  /**
+   * Matched against each item ignoring case; a null or empty query marks nothing.
+   */
   private String query;
   /**
    * Defaults to true, which keeps row text plain and applies the view's own highlight.
@@ -70,28 +73,32 @@
       view.removeHighlight();
     else
       view.applyHighlight();
-    // With a null query the row keeps the plain text set above.
-    if (this.query != null)
+    // With a null or empty query the row keeps the plain text set above.
+    if (this.query != null && this.query.length() > 0)
     {
       Logger.info("textSearch ", "" + this.query);
-      // contains and indexOf are case sensitive, so "TV" does not match "tv".
-      if (this.items.get(position).contains(this.query))
+      // Matching ignores case, so "TV" matches "tv", and every occurrence is found.
+      ArrayList<Integer> starts = findMatches(this.items.get(position), this.query);
+      if (!starts.isEmpty())
       {
         Logger.info("contain ", this.query + ":" + this.items.get(position));
-        Logger.info("postionStart", "" + this.items.get(position).indexOf(this.query));
-        // indexOf gives the first occurrence, so only that one is bolded.
-        int start = this.items.get(position).indexOf(this.query);
-        // last index of the matched text
-        int end = start + this.query.length() - 1;
-        Logger.info("postionEnd", "" + end);
+        for (int start : starts)
+        {
+          Logger.info("postionStart", "" + start);
+          // last index of the matched text
+          Logger.info("postionEnd", "" + (start + this.query.length() - 1));
+        }
         if (!this.highlight)
         {
           SpannableStringBuilder text = new SpannableStringBuilder(this.items.get(position));
-          // The span end is exclusive, so end moves one past the last char: query "tv" found at 3
-          // gives span 3 to 5.
-          end++;
-          // The span is exclusive at both ends, so text typed at either edge is not bolded.
-          text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          for (int start : starts)
+          {
+            // The span end is exclusive, so it sits one past the last matched char: query "tv"
+            // found at 3 gives span 3 to 5.
+            int end = start + this.query.length();
+            // The span is exclusive at both ends, so text typed at either edge is not bolded.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          }
           view.setText(text);
         }
         else
@@ -100,6 +107,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the start of every occurrence of query in item, ignoring case. Matches do not overlap:
+   * the search resumes one past the end of each match, so "aa" in "aaaa" is found at 0 and 2.
+   * regionMatches compares char by char, so the positions stay valid for the original item text.
+   */
+  private static ArrayList<Integer> findMatches(String item, String query)
+  {
+    ArrayList<Integer> starts = new ArrayList<Integer>();
+    int length = query.length();
+    if (length == 0)
+      return starts;
+    int last = item.length() - length;
+    int i = 0;
+    while (i <= last)
+    {
+      if (item.regionMatches(true, i, query, 0, length))
+      {
+        starts.add(i);
+        i += length;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return starts;
   }
 
   /**
